The plan tests play a day's questions with a chosen number of right answers, but mostly never check that the day was scored that way. A confirm tap that misses on a multiple-choice question is ignored, and a day stored with the wrong score or the wrong number of questions can go unnoticed. Every played day should be held to the score it was played for, in the report and in the stored record, and failures should point at the question at fault. Please also cover a five-question regular day with mistakes, and one user playing both a regular and a personal plan.

The weak spot is in the helpers, not in any single test. `doToday` takes a `right` argument, passes it to `answer`, and then asserts only that the top activity is `AProjectReportActivity`. That proves the last question led to a report. It does not prove that the report or the stored day agrees with the number of right answers the test meant to give, so each test has to remember to ask for itself.

The gold test shows what this costs. It calls `doToday(u, 9)`, goes back to the plan and claims the gold, and nothing there mentions the nine again. If the app lost one mark and stored `correct_number` as 8, the present lines would still pass, because the report page opens either way. With the score checked inside the helper, the same run stops with 9 expected and 8 found.

The second hole is in `answer`. Tapping an option is wrapped in `assertTrue` with the stem as the message, but the 确定 tap that a type "2" question needs is a bare call to `app.tapNear`, and its result is thrown away. Since that tap is what submits such a question, a miss most likely leaves it open while the loop moves on to the next id.

Take a type "2" question with the stored answer "AC" in the last position. Today both options are tapped, the 确定 tap returns false, the helper waits 0.3 seconds and returns, and `doToday` then complains that the top activity is not the report. That says nothing about which question failed. In the middle of a day it is worse, because the failure probably appears under the stem of the following question, which is innocent. Asserting the tap puts the failure on the right stem.

There is also a quiet case in the counter. `n++ < right` gives the stored answer while fewer than `right` questions have been handled, so asking for 8 right from a list of 5 plays five right answers and returns happily. After the loop `n` holds the number of questions seen, so a check that `right <= n` settles it: 8 against 5 fails with both numbers in the message, while 8 against 10 goes through. The check has to sit after the loop because the parameter is only an `Iterable` and has no size to ask for.

For the score itself I want one place that states what a finished day looks like. The new `assertPlayed` asserts the report activity, looks for "答对" plus the number plus "题" in the shown text, and compares `correct_number` on the day record. I check both sides because the record alone would miss a report that shows another number, and the text alone would miss a record that was saved wrongly. The trailing 题 matters too: "答对1题" is not contained in "答对10题", so a score of one cannot be mistaken for ten.

I look only for the right-answer part of the sentence in the shared check. The AI-day test already pins the whole line "共5题,答对3题,答错2题", and exact wording belongs in tests like that one. The helper also serves days with every answer right, and how the report words zero mistakes is something I would have to confirm before insisting on it everywhere.

The length of the day needs its own check. `doToday` answers whatever ids the stored day holds, so a plan for ten questions that served nine would simply be played to the end. I compare the plan's `question_number` with the size of `question_ids` before answering. For a ten-a-day plan the two are 10 and 10, and a day of nine now fails before the first answer. I leave this out of the personal-plan helper, because whether that plan keeps its daily count in the same field still has to be checked.

The alternative is to add a `correct_number` assertion to each test after its `doToday` call. That leaves the helper as forgiving as it is now, and the next test written on top of it would inherit the gap. Putting the check in the helper covers every present and future caller. Having it return the day record also spares the callers a second lookup, and a caller that ignores the return value still compiles as it stands.

The AI-day test plays its questions by hand with its own copy of these steps: 开始刷题, a check for `TikuStartActivity`, the lookup, the answers and the report check. I move them into `doAiToday`, so that the personal plan gets the same treatment and a second test can use it. It stays separate from `doToday` because the regular start has to tap through the 3-2-1 countdown and wait four seconds, while the personal plan goes directly to the questions. The explicit assertions that follow in that test stay as they are.

The timeout test has a related gap. It answers eight questions, waits 26 seconds, and then expects "10/10", but it never establishes that the ninth question was on screen when the waiting began. I add a check for "9/10" first, so the wait really is spent on the question the test is about. The final count of 9 then goes through `assertPlayed`, which keeps the comparison on the same `day` record and also requires the report to say 答对9题.

In the gold test I use the returned record to pin the claim itself. Before the tap, `receive_gold_coin_status` must not be 1, and after it the field must be 1, the value the AI-day test already expects for a claimed day. I phrase the first half as "not 1" because the exact value for an unclaimed day is not something I want to guess. In the streak test I also assert that `tv_yishua` reads "1" before yesterday's copy is planted. Without that, the later "2" would also pass on a dashboard that always showed two days.

Two new cases use the stricter helpers where they matter most. The first is a five-question regular day with three right, which expects "共5题,答对3题,答错2题" and then one done day on the dashboard, so a regular day is also scored against a total other than ten. The second has one user play the regular day with 8 right and then the personal day with 3. The two records must have different ids, and the regular one, looked up afresh afterwards, must still hold 8. A lookup or a submission that mixed up the two plans would be caught there.

The new cases sign in with numbers of their own, in keeping with the rule that each test finds only the records it made. The main thing to confirm when this runs is the wording of the report when every answer is right, since the full-score days now depend on 答对 followed by their count. If a perfect day is worded differently, the shared text check is the one spot to adjust, and the stored score is still compared on its own.

@@ -114,24 +114,55 @@
             }
             // Questions of type "2" need an extra 确定 tap after their options are chosen.
             if ("2".equals(q.getString("type"))) {
-                app.tapNear(stem, "确定");
+                // A missed 确定 leaves the question open, so it has to fail here under its own stem.
+                assertTrue("确定 for " + stem, app.tapNear(stem, "确定"));
             }
             // Short pause between questions so the next one or the report can appear.
             app.waitSeconds(0.3);
         }
-    }
-
-    /** 开始刷题 on the regular dashboard: the 3-2-1 countdown, then today's questions. */
-    private void doToday(Store.User u, int right) {
+        // With fewer questions than right answers asked for, the round played is not the one the
+        // test meant.
+        assertTrue(right + " right out of only " + n, right <= n);
+    }
+
+    /** The report is open, and both it and the stored day hold exactly the `right` answers that were played. */
+    private void assertPlayed(JSONObject day, int right) {
+        assertEquals(AProjectReportActivity.class, app.top().getClass());
+        String shown = app.shownText();
+        // The closing 题 keeps a score of 1 from matching a score of 10.
+        assertTrue(shown, shown.contains("答对" + right + "题"));
+        assertEquals(right, day.getIntValue("correct_number"));
+    }
+
+    /**
+     * 开始刷题 on the regular dashboard: the 3-2-1 countdown, then today's questions. Returns the
+     * stored day, already checked against the score played.
+     */
+    private JSONObject doToday(Store.User u, int right) {
         tap("开始刷题");
         tap("count_down_tv_digit");
         // Four seconds lets the countdown finish before the question page is checked.
         app.waitSeconds(4);
         assertEquals(TikuStartActivity.class, app.top().getClass());
+        JSONObject plan = plan(u, "regular");
+        JSONObject day = today(plan);
+        // The day must serve as many questions as the plan asks for.
+        assertEquals(plan.getIntValue("question_number"), day.getJSONArray("question_ids").size());
         // The ids come from today's stored plan day, so the test answers exactly the questions the
         // server served.
-        answer(today(plan(u, "regular")).getJSONArray("question_ids"), right);
-        assertEquals(AProjectReportActivity.class, app.top().getClass());
+        answer(day.getJSONArray("question_ids"), right);
+        assertPlayed(day, right);
+        return day;
+    }
+
+    /** 开始刷题 on the personal plan's dashboard, which opens the questions without a countdown. */
+    private JSONObject doAiToday(Store.User u, int right) {
+        tap("开始刷题");
+        assertEquals(TikuStartActivity.class, app.top().getClass());
+        JSONObject day = today(plan(u, "ai"));
+        answer(day.getJSONArray("question_ids"), right);
+        assertPlayed(day, right);
+        return day;
     }
 
     private JSONObject plan(Store.User u, String kind) {
@@ -277,26 +308,23 @@
         // `day` is fetched before answering, so the later check depends on the store updating this
         // same object; the first eight questions are answered correctly.
         answer(day.getJSONArray("question_ids").subList(0, 8), 8);
+        // The ninth question has to be up before the wait, or the timer runs out on another one.
+        assertTrue(app.shownText(), app.shownText().contains("9/10"));
         // Doing nothing on the ninth question for 26 seconds lets its timer run out.
         app.waitSeconds(26);
         assertEquals(TikuStartActivity.class, app.top().getClass());
         // After the timeout the page must have moved to the tenth of ten questions.
         assertTrue(app.shownText(), app.shownText().contains("10/10"));
         answer(day.getJSONArray("question_ids").subList(9, 10), 1);
-        assertEquals(AProjectReportActivity.class, app.top().getClass());
         // Eight right plus the tenth right gives 9; the timed-out ninth adds nothing.
-        assertEquals(9, day.getIntValue("correct_number"));
+        assertPlayed(day, 9);
     }
 
     @Test
     public void h3h7AiPlanDayThenReviewAndClaimItsGold() {
         Store.User u = login("13900000211");
         openAiPlan(u);
-        tap("开始刷题");
-        assertEquals(TikuStartActivity.class, app.top().getClass());
-        JSONObject day = today(plan(u, "ai"));
-        answer(day.getJSONArray("question_ids"), 3);
-        assertEquals(AProjectReportActivity.class, app.top().getClass());
+        JSONObject day = doAiToday(u, 3);
         // Three right out of five is reported as exactly passing.
         assertTrue(app.shownText(), app.shownText().contains("共5题,答对3题,答错2题") && app.shownText().contains("正好及格"));
         assertEquals(3, day.getIntValue("correct_number"));
@@ -311,6 +339,36 @@
         assertEquals(gold + 10, u.gold);
         // The day record marks its coin as received.
         assertEquals(1, day.getIntValue("receive_gold_coin_status"));
+    }
+
+    @Test
+    public void h3FiveQuestionDayIsScoredOverFive() {
+        Store.User u = login("13900000214");
+        makePlan("每日5道");
+        doToday(u, 3);
+        assertTrue(app.shownText(), app.shownText().contains("共5题,答对3题,答错2题"));
+        tap("返回计划");
+        assertTrue(app.shownText(), app.shownText().contains("已完成，查看解析"));
+        // Mistakes do not keep the day from counting as done.
+        assertEquals("1", text("tv_lianxu"));
+        assertEquals("1", text("tv_yishua"));
+    }
+
+    @Test
+    public void h3RegularAndAiDayOfOneUserKeepTheirOwnScores() {
+        Store.User u = login("13900000213");
+        makePlan("每日10道");
+        JSONObject regular = doToday(u, 8);
+        tap("返回计划");
+        app.back();
+        openAiPlan(u);
+        // The finished regular day must not stand in for the personal plan's day.
+        JSONObject ai = doAiToday(u, 3);
+        assertFalse(regular.getIntValue("id") == ai.getIntValue("id"));
+        // Looked up afresh, the regular day still has the score it was played for.
+        assertEquals(8, today(plan(u, "regular")).getIntValue("correct_number"));
+        tap("返回计划");
+        assertEquals("5", text("tv_dati"));
     }
 
     @Test
@@ -392,10 +450,13 @@
     public void h7ClaimGoldForFinishedDayOnce() {
         Store.User u = login("13900000207");
         makePlan("每日10道");
-        doToday(u, 9);
-        tap("返回计划");
+        JSONObject day = doToday(u, 9);
+        tap("返回计划");
+        // Finishing the day must not mark its gold as received; only the tap does.
+        assertFalse(day.getIntValue("receive_gold_coin_status") == 1);
         int gold = u.gold;
         tap("领取金币");
+        assertEquals(1, day.getIntValue("receive_gold_coin_status"));
         assertTrue(app.shownText(), app.shownText().contains("已领取"));
         assertEquals(gold + 10, u.gold);
         app.back();
@@ -475,11 +536,12 @@
         tap("每日5道");
         tap("确定");
         tap("保存计划");
-        doToday(u, 5);
-        tap("返回计划");
+        JSONObject today = doToday(u, 5);
+        tap("返回计划");
+        // One day each before yesterday is added, so the twos below come from the added day.
         assertEquals("1", text("tv_lianxu"));
-
-        JSONObject today = today(plan(u, "regular"));
+        assertEquals("1", text("tv_yishua"));
+
         // A copy of today's finished day, moved to yesterday, carries the same completion fields.
         JSONObject yesterday = (JSONObject) today.clone();
         // Adding the user id keeps the fake record's id apart from those of other tests.
